Decoding a record into a QAsnOspfNbr that already holds one can leave old data behind. If the new record has no poCompOperMask, the previous mask stays; if the decoder returns null for state, the previous state stays. If decoding throws partway, the object ends up with some members from each record.

After a successful deserialize, all four members should describe only the record just read, with a missing mask as null and a missing state as -1. After a failed one, the object should still hold what it held before. Decoding into a fresh object must give the same values as today.

The deserialize method writes straight into the public members as it goes. It sets neighbour as soon as the first octet string is read, then routerID, then state, and finally poCompOperMask if the tagged integer is there. That works for an object that has just been constructed, because every member it skips still has its default. It does not work for an object that already carries a record, because a skipped member then keeps whatever the earlier record put there.

The mask is the clearest case. It is only touched inside the branch guarded by the negated isNextOptional check on the tag from (2, 0). When that branch is not taken, nothing assigns the field. An absent mask is a perfectly ordinary record here, since the member is optional, so this is not an exotic input. The state has the same weakness in a narrower form: a null from deserializeInteger skips the assignment, and the existing comment even says that the earlier value is kept.

Take an object that has decoded a record with state 8 and mask 3, and let it decode a second record with state 1 and no mask. Under the present lines it ends with state 1 and mask 3, a combination that neither record contains. Because the mask is written whenever it is non-null, encoding that object again would send the 3 on as if it belonged to the second neighbour. With the new lines the local for the mask starts at null, the branch is not taken, and the object ends with state 1 and a null mask.

The second problem is failure partway. Suppose the object holds a full record and the next decode throws while reading routerID. Today neighbour already points at the new bytes while routerID, state and the mask are still the old ones. A caller that catches FStruException and carries on with the object has a neighbour address paired with another neighbour's router ID. With the values held in locals, the exception leaves before any member is assigned, and the whole earlier record survives.

Both faults have one cause: the object is used as the scratch area for the decode. So I want one remedy for both. Each value goes into a local, each optional or nullable one starts from its default, and the four members are assigned together once the sequence has been closed. Every successful decode then sets every member, and no failed decode sets any.

The smaller alternative is an else branch that sets the mask to null, plus another for state. That cures the leftovers but not the mixture after an exception. Resetting all members at the top of the method is also short, but it makes failure worse in one way, because the earlier record is wiped before I know whether the new one can be read. Decoding into a temporary QAsnOspfNbr and copying across would work too, yet it needs a second routine or method split for no gain over four locals.

The assignments belong after dec.finishedBy and not before it. That call takes the sequence number from deserializeSequence, and it probably checks that the sequence really ends where it should; I have not confirmed that, but it can sit inside the protected stretch at no cost. If it does throw, the record was not read cleanly and the object should not take it over.

For the missing state I need the value that a fresh object has, which is -1, set in the constructor. Writing the literal a second time in deserialize would let the two drift apart, so I give it a private name, STATE_UNSET, and use it in both places. The public surface of the class does not grow. Whether the decoder ever really returns null for an integer I cannot say, and it is probably rare, but the code already allows for it and the outcome should not depend on what the object was used for earlier.

Some behaviour has to stay exactly as it is. When the tagged mask integer is present but decodes to null, the field still becomes 0, so the local is preset to 0 inside the branch as the member was. BigInteger.intValue still keeps the low 32 bits, so 4294967301 still becomes 5; rejecting such values is a separate question with its own effect on peers. The order of decoder calls and the tag are the same, so the accepted format does not move.

Callers on a fresh object see no difference after a successful decode. QAsnOspfNbrList constructs a new QAsnOspfNbr and calls deserialize on it, so it gets the same four values as now. The translators read and set routerID and state directly as public fields, and those keep their names and types. What a caller can notice is limited to reuse and failure: a mask or state that used to linger is gone, and members that used to be partly overwritten after an exception are left alone. A fresh object whose decode fails accordingly keeps its defaults instead of holding the first few members.

The comments need attention as well. The one in the state branch says that a null keeps the earlier value, which will be false, so it has to describe the fallback to STATE_UNSET. The method also deserves a short contract covering both promises, replacement as a whole on success and no change on failure, and the summary at the top of the file should mention it, since the order of the assignments looks arbitrary without that reason.

A test should decode a record with a mask and then one without into the same object, and expect null for the mask. Another should cut the encoded bytes off inside a later member, expect the exception, and check that all four members still equal the first record. A third would decode into a fresh object both with and without a mask, to pin down that ordinary use is unaffected. The null state probably needs a stubbed decoder, if Decoder can be subclassed, and should expect -1 on an object that held 8 before.

@@ -2,8 +2,10 @@
  * Holds one record of two byte strings, an int state and an optional Integer mask, and converts it
  * to and from the fstru Encoder and Decoder as a SEQUENCE. serialize and deserialize visit the
  * four members in the same fixed order. The mask is written only when non-null, under the tag
- * built from (2, 0), and the decoder checks that same tag to decide whether to read it. print
- * renders an indented text dump, and toString captures that dump as a string.
+ * built from (2, 0), and the decoder checks that same tag to decide whether to read it.
+ * deserialize replaces the four members together, after the whole SEQUENCE has been read, so an
+ * object that is decoded into again never mixes two records. print renders an indented text dump,
+ * and toString captures that dump as a string.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -24,12 +26,18 @@
     public Integer poCompOperMask;
 
     /**
+     * Value of state on a fresh instance, and after decoding a record for which the decoder yields
+     * no state.
+     */
+    private static final int STATE_UNSET = - 1;
+
+    /**
      * State starts at -1 and the mask at null, so a fresh instance serializes without the optional
      * mask; neighbour and routerID stay null until set or decoded.
      */
     public QAsnOspfNbr() {
         // ASN.1 SEQUENCE-Member: state
-        this.state = - 1;
+        this.state = STATE_UNSET;
         // ASN.1 SEQUENCE-Member: poCompOperMask
         this.poCompOperMask = null;
     }
@@ -75,34 +83,49 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and replaces all four members with it, whatever this object held before: a
+     * record without the optional mask leaves poCompOperMask null. If the decoder throws, no member
+     * has been touched and the object still holds its earlier contents.
+     */
     public void deserialize(final Decoder dec)
     throws FStruException {
         // ASN.1 SEQUENCE-Begin
         int seq_nr = dec.deserializeSequence();
         // ASN.1 SEQUENCE-Member: neighbour
-        this.neighbour = dec.deserializeOctetString();
+        final byte[] newNeighbour = dec.deserializeOctetString();
         // ASN.1 SEQUENCE-Member: routerID
-        this.routerID = dec.deserializeOctetString();
+        final byte[] newRouterID = dec.deserializeOctetString();
         // ASN.1 SEQUENCE-Member: state
+        // If the decoder yields null, the record counts as having no state; the value of an earlier
+        // record must not show through.
+        int newState = STATE_UNSET;
         final java.math.BigInteger Qstate = dec.deserializeInteger();
         if (null != Qstate) {
             // BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
-            // becomes 5; if the decoder yields null, state keeps its earlier value, which is -1 on
-            // a fresh object.
-            this.state = Qstate.intValue();
+            // becomes 5.
+            newState = Qstate.intValue();
         }
         // ASN.1 SEQUENCE-Member: poCompOperMask
+        // Stays null when the record carries no mask, which also clears the mask of an earlier
+        // record.
+        Integer newPoCompOperMask = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The mask is preset to 0, so if the tagged integer is present but decodes to null the
             // field still ends up non-null.
-            this.poCompOperMask = new Integer(0);
+            newPoCompOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             final java.math.BigInteger QpoCompOperMask = dec.deserializeInteger();
             if (null != QpoCompOperMask) {
-                this.poCompOperMask = QpoCompOperMask.intValue();
+                newPoCompOperMask = QpoCompOperMask.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+        // Every decoder call is done, so nothing below can fail and leave a half-replaced record.
+        this.neighbour = newNeighbour;
+        this.routerID = newRouterID;
+        this.state = newState;
+        this.poCompOperMask = newPoCompOperMask;
     }
 
     /**
